An item in an oral-training question starts with an evaluated score of 0.0, so an item that was never scored looks exactly like one that was scored zero. The question also cannot say how far its scoring has got, and its total stays 0 when none was supplied, even if the items carry points. We want each question to tell scored items from unscored ones, report its progress and totals, point to what is still waiting, and forget its results for a retake. Existing accessors and the stored data shape must stay as they are.

The trouble starts with a single float. Each item holds score_evaluate, which begins at 0.0f, and its setter stores whatever number it is given. The comment on the field already admits the consequence: an unset value and a stored 0.0f look the same. For a learner these are very different outcomes, because one means the item still has to be judged and the other means it was judged and earned nothing.

The second gap is at the question level. The parent's totalScore is stored as given and never derived from the items, so a question whose items are worth 5 and 10 but whose total was not supplied reports 0. Nothing on the question itself counts scored items or adds up their results. The result helper walks the item list and the result adapter reads the same list by position, so any such answer has to be worked out away from the data it depends on.

I want the distinction recorded at the moment it is known, which is when setScore_evaluate runs. The setter keeps storing the value unchanged and also raises a private flag, evaluated. Every existing caller of the setter then gets the new information for free, and getScore_evaluate returns just what it returned before.

The obvious alternative is a sentinel, such as starting score_evaluate at -1. That would change what getScore_evaluate gives for an untouched item, and any code that displays or adds the value would pick up a negative number. Turning the field into a nullable Float has a similar cost, since unset items would then hold null where the primitive getter has to return something. A separate flag leaves the default alone.

The flag has to stay out of serialized data. These beans are probably filled from JSON, and may be written back out, so I mark evaluated transient, which the common Java JSON mappers skip by default. For the same reason the new methods on the question, the parent and the item avoid get and is prefixes: a mapper that discovers properties through accessors should not find a new one on any of the three. ScoreSummary can use ordinary getters because it is never a property of the question.

Field-based mappers bring a further wrinkle: they write score_evaluate directly and never touch the setter. hasEvaluation therefore answers true if the flag is set or if the score differs from zero. An item restored with 7.5 counts as scored in either case. A restored zero under such a mapper still counts as unscored, which is no worse than today's ambiguity. A mapper that calls setters has the opposite behaviour, since a present zero marks the item as scored. I accept that limit because the only cure is a new stored value, and the data shape must not move.

For the question I prefer one snapshot over a handful of separate loops. summarizeScores goes through the items once and hands back a ScoreSummary with the item count, the scored count, the sum of item points, the effective total and the sum of evaluated scores. Pending count, average and completeness follow from those numbers. Because its fields are final, a screen that reads several of them gets figures that agree with each other, even if another score arrives in the meantime.

The total needs a rule. If the parent carries a nonzero totalScore, that value wins, since it was supplied deliberately; only a zero falls back to the sum of the items. I put this in totalScoreOr on Parent, next to getTotalScore, and leave getTotalScore itself alone, because changing its result would alter what current callers receive. The summary also says whether the total and the item sum agree, so a mismatch can be noticed without being silently corrected.

Take two items worth 5 and 10, a parent total of 0, and a first item scored 0.0f while the second has not been scored. Under the present lines both items return 0.0f from getScore_evaluate and the parent returns 0, so the two cannot be told apart. With the new lines the same accessors still return those values, but the summary reports two items, one evaluated, one pending, an evaluated sum of 0.0 and a total of 15. It is not complete, and nextUnevaluatedPosition gives 1.

Now take the same items with a parent total of 20 and evaluated scores of 3.5 and 8.0. The present code returns each of those numbers separately and nothing more. The summary gives an evaluated sum of 11.5, an average of 5.75 and a total of 20, and it is complete. It also reports the total as inconsistent, because the items add up to 15, and it leaves the choice of what to do about that to the caller.

I deliberately do not turn the evaluated sum into a percentage of the total. The field comment calls score_evaluate independent of score, and nothing in this class says that both use the same scale. Dividing one by the other would build a guess into the data class. Whoever displays a percentage still has to check what range the evaluation uses.

A retake needs the reverse operation. Calling setScore_evaluate(0.0f) now means a real zero, so it can no longer double as a reset. clearEvaluation puts the score back to 0.0f and lowers the flag, and clearEvaluations does this for every item. Neither touches sound_url, since forgetting a result is not the same as discarding a recording. If some existing code writes zero as its own way of resetting, it still reads back zero as before, but the item counts as scored; that needs checking before such a flow relies on the summary.

The empty cases need settled answers. A null list and an empty list both summarize to zero items, with an average of 0 instead of a division by zero, and neither is complete, because a question without items has not been finished in any useful sense. For both, unevaluatedItems returns a fresh empty list and nextUnevaluatedPosition returns -1. A missing parent makes the total the item sum. Pending items come back in list order, not sorted by seq, so a position matches the index that the result adapter uses with the same list.

Tests should pin down that a fresh item is unscored while one given 0.0f is scored, and that clearing restores the first state. They should cover the two examples above, the null and empty lists, a missing parent, and the fact that a summary taken earlier does not move when a later score comes in. I would also add a check with whichever JSON mapper the app uses, confirming that the serialized item gains no new key. The comments that describe every member as a plain pass-through field have to be corrected too, because that stops being true.

@@ -1,14 +1,18 @@
 /*
  * Holds another oral-training question shape: a parent with three numbered tip-audio slots,
  * listening text with its content audio, an image string and timing values, plus a list of child
- * items. As in the other beans, both nested classes are static and every member is a field with a
+ * items. All nested classes are static. The data members of Parent and Childlist are fields with a
  * plain getter and setter, so values pass through unchanged and unset fields keep Java defaults of
- * 0, false or null. Child items here carry listenId rather than imitateId and have no ready-audio
+ * 0, false or null. On top of that each child item remembers whether it has been evaluated, and the
+ * question can sum up its scoring in a ScoreSummary; neither is part of the serialized data, which
+ * is why the methods for it on the question, Parent and Childlist avoid the get and is prefixes.
+ * Child items here carry listenId rather than imitateId and have no ready-audio
  * or evaluate_answer fields. Code that handles several question beans must therefore deal with
  * each Childlist class on its own.
  */
 package com.zalrino.synstudy.english.function.oraltrain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OralTrainQuestion2Bean {
@@ -19,7 +23,7 @@
     private Parent parent;
     /**
      * Null until set; an empty list and a null list are different states for any caller that calls
-     * size() on it.
+     * size() on it. The scoring methods of this class treat both as a question without items.
      */
     private List<Childlist> childlist;
 
@@ -41,6 +45,72 @@
 
     public List<Childlist> getChildlist() {
         return childlist;
+    }
+
+    /**
+     * Goes through the items once and returns the state of the scoring at this moment. The result
+     * is a snapshot: scores stored later do not show up in it.
+     */
+    public ScoreSummary summarizeScores() {
+        int itemCount = 0;
+        int evaluatedCount = 0;
+        int itemScoreSum = 0;
+        float evaluateSum = 0f;
+        if (childlist != null) {
+            for (Childlist child : childlist) {
+                itemCount++;
+                itemScoreSum += child.getScore();
+                if (child.hasEvaluation()) {
+                    evaluatedCount++;
+                    evaluateSum += child.getScore_evaluate();
+                }
+            }
+        }
+        int totalScore = parent == null ? itemScoreSum : parent.totalScoreOr(itemScoreSum);
+        return new ScoreSummary(itemCount, evaluatedCount, itemScoreSum, totalScore, evaluateSum);
+    }
+
+    /**
+     * The items that still wait for a score, in list order. The returned list is a new one, but it
+     * holds the same item objects as getChildlist().
+     */
+    public List<Childlist> unevaluatedItems() {
+        List<Childlist> pending = new ArrayList<>();
+        if (childlist != null) {
+            for (Childlist child : childlist) {
+                if (!child.hasEvaluation()) {
+                    pending.add(child);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Index in getChildlist() of the first item without a score, or -1 if there is none.
+     */
+    public int nextUnevaluatedPosition() {
+        if (childlist != null) {
+            int position = 0;
+            for (Childlist child : childlist) {
+                if (!child.hasEvaluation()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the scores of all items, for example before the question is taken again.
+     */
+    public void clearEvaluations() {
+        if (childlist != null) {
+            for (Childlist child : childlist) {
+                child.clearEvaluation();
+            }
+        }
     }
 
     /**
@@ -76,7 +146,8 @@
         private int contentAudioDuration;
         /**
          * Stored as given and not summed from the child scores, so with items scored 5 and 10
-         * getTotalScore still returns the last value passed to setTotalScore, or 0.
+         * getTotalScore still returns the last value passed to setTotalScore, or 0. Use
+         * summarizeScores() for a total that falls back to the child scores.
          */
         private int totalScore;
         private int type;
@@ -187,6 +258,13 @@
             return totalScore;
         }
 
+        /**
+         * The stored total, or the given sum of the item scores while the stored total is 0.
+         */
+        public int totalScoreOr(int itemScoreSum) {
+            return totalScore == 0 ? itemScoreSum : totalScore;
+        }
+
         public int getSeq() {
             return seq;
         }
@@ -246,6 +324,9 @@
         private int listenId;
         private String item;
         private String answer;
+        /**
+         * Added up over all items, evaluated or not, as the item score sum of a ScoreSummary.
+         */
         private int score;
         private String itemAudio;
         private int itemDuration;
@@ -253,10 +334,15 @@
         private String evaluateStd;
         private int seq;
         /**
-         * Independent of score: a float starting at 0.0f, so an unset value and a stored 0.0f look
-         * the same.
+         * Independent of score: a float starting at 0.0f, so the value alone does not tell an
+         * unset score from a stored 0.0f. Ask hasEvaluation() for that.
          */
         private float score_evaluate;
+        /**
+         * True once setScore_evaluate has run, until clearEvaluation. Transient, so that it does
+         * not become part of the serialized item.
+         */
+        private transient boolean evaluated;
         /**
          * Null until setSound_url runs; getter and setter use the underscore name, which is also
          * the JavaBeans property name.
@@ -363,8 +449,29 @@
             return score_evaluate;
         }
 
+        /**
+         * Stores the score and marks the item as evaluated, also for 0.0f. To take a score back
+         * use clearEvaluation().
+         */
         public void setScore_evaluate(float score_evaluate) {
             this.score_evaluate = score_evaluate;
+            this.evaluated = true;
+        }
+
+        /**
+         * Whether this item has been scored. A score other than zero counts even without the flag,
+         * because a mapper may fill the field without calling the setter.
+         */
+        public boolean hasEvaluation() {
+            return evaluated || score_evaluate != 0f;
+        }
+
+        /**
+         * Puts the item back to the state before it was scored. The sound_url is kept.
+         */
+        public void clearEvaluation() {
+            score_evaluate = 0f;
+            evaluated = false;
         }
 
         public String getSound_url() {
@@ -402,4 +509,84 @@
             isPlayContent = playContent;
         }
     }
+
+    /**
+     * State of the scoring of one question at the time summarizeScores() was called. It is computed
+     * from the question and never stored in it.
+     */
+    public static class ScoreSummary {
+
+        private final int itemCount;
+        private final int evaluatedCount;
+        private final int itemScoreSum;
+        private final int totalScore;
+        private final float evaluateSum;
+
+        private ScoreSummary(int itemCount, int evaluatedCount, int itemScoreSum, int totalScore,
+                             float evaluateSum) {
+            this.itemCount = itemCount;
+            this.evaluatedCount = evaluatedCount;
+            this.itemScoreSum = itemScoreSum;
+            this.totalScore = totalScore;
+            this.evaluateSum = evaluateSum;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getEvaluatedCount() {
+            return evaluatedCount;
+        }
+
+        /**
+         * Number of items that still wait for a score.
+         */
+        public int getPendingCount() {
+            return itemCount - evaluatedCount;
+        }
+
+        /**
+         * Sum of getScore() over all items, whatever the parent says.
+         */
+        public int getItemScoreSum() {
+            return itemScoreSum;
+        }
+
+        /**
+         * The parent's total, or the item score sum if the parent is missing or its total is 0.
+         */
+        public int getTotalScore() {
+            return totalScore;
+        }
+
+        /**
+         * Sum of getScore_evaluate() over the evaluated items. It is not scaled to the total,
+         * since score and score_evaluate are independent values.
+         */
+        public float getEvaluateSum() {
+            return evaluateSum;
+        }
+
+        /**
+         * Mean over the evaluated items only; 0 as long as there are none.
+         */
+        public float getEvaluateAverage() {
+            return evaluatedCount == 0 ? 0f : evaluateSum / evaluatedCount;
+        }
+
+        /**
+         * True if there is at least one item and every item has a score.
+         */
+        public boolean isComplete() {
+            return itemCount > 0 && evaluatedCount == itemCount;
+        }
+
+        /**
+         * False if the parent states a total that differs from the item score sum.
+         */
+        public boolean isTotalConsistent() {
+            return totalScore == itemScoreSum;
+        }
+    }
 }
